The football player screen forgets where the user is whenever the activity is recreated, for example on a screen rotation or when Android brings it back after killing the process. It always goes back to the match it was first opened with and plays that match's first stream. Any match reached with the next-match button or the match list is lost, and so is any stream picked from the stream list. A recording starts over from the beginning. After recreation the screen should come back on the same match and the same stream. A recording should carry on from where it was, while a live stream should rejoin live. If the match list read back after a restart no longer holds the saved match, the screen should behave as it does today.

Today `onCreate` takes `position` from the intent extra `"position"` on every creation, with `DEFAULT_POSITION` as fallback, and then calls `loadMatch()`. `loadMatch()` fills the stream list from `MainActivity.matches.get(position)` and plays `getStreams().get(0)`. Nothing is ever written to an instance-state bundle, and `savedInstanceState` is only handed to `super`. So on recreation the intent is read again and the activity starts on the match it was launched with, on that match's first stream.

That is wrong once the user has moved. I know that the next-match listener raises `playSoccerActivity.position` and calls `loadMatch()`, and that the stream adapter calls `activity.playStream(streams.get(position))` when a stream is picked. Both change what is on screen without changing the intent. For example, the user opens the screen with extra 1, presses next to reach position 2, and picks the third stream of that match. After a rotation the present code plays match 1, stream 0. The new code should play match 2, stream index 2.

The activity has no record of which stream is playing. `playStream` only receives a `Stream` object. So I add a public field `streamIndex` and set it inside `playStream`. I compute it there as the index of the given stream within `MainActivity.matches.get(position).getStreams()`, clamped to 0 with `Math.max` in case the stream is not found. Setting it in `playStream` covers every path at once: the first load, a pick in the stream adapter, and the next-match listener, because that listener goes through `loadMatch()` and then `playStream`. That way no other class needs to learn to report the choice.

`indexOf` compares with `equals`. The adapter's list is probably the very list returned by `match.getStreams()`, because `loadMatch` hands that list to `setStreams`. So even identity equality finds the right entry. If `Stream` defines a value `equals`, two identical streams would both map to the first one. Replaying that first one is harmless.

Saving happens in a new `onSaveInstanceState`, which stores `position` and `streamIndex` under keys of their own. I deliberately do not reuse the key `"position"` from the intent extra. The two bundles are separate, but distinct names keep it clear which value came from where. I do not touch the intent or its extra name, because other screens rely on them to start this activity.

The place within the stream is the delicate part. For a live football stream, seeking back to a saved offset would leave the viewer behind the live edge after a rotation, which is worse than rejoining live. So the offset is saved only when `player.isCurrentMediaItemSeekable()` is true and `player.isCurrentMediaItemLive()` is false. Checking seekability as well matters for one case. Before the timeline is known, both methods report false, and saving `getCurrentPosition()` there would store 0. Restoring that 0 would then seek a live stream to the start of its window. When nothing is saved, the restore path sees `C.TIME_UNSET` and does not seek.

On the restore side, `onCreate` still reads the intent first. Then, if `savedInstanceState` is not null, it reads the saved position. There is a real edge case here. After process death `MainActivity.matches` is empty, and `onCreate` refills it with `MainActivity.loadChannels()` from the saved server reply. That list may be shorter than the one the position was saved against. So I accept the saved position only when it lies in `0 <= saved < MainActivity.matches.size()`. In that case I also take the saved stream index and offset. Otherwise I keep the intent's position and start at stream 0 with no seek, which is exactly today's behaviour.

For example, suppose 3 matches were shown and position 2 was saved, but the reloaded list has only 2. The saved value fails the bound, so the screen opens on the intent's match 1 at its first stream, as it does now. This check runs after `loadChannels()`, because the reload sits above the intent read in `onCreate`.

To play a given stream from a given offset, `loadMatch` needs arguments. The no-argument `loadMatch()` must stay: the next-match listener calls it, and the test probably relies on it after setting `activity.position`. So `loadMatch()` becomes a call to a private `loadMatch(int index, long seekMs)` with 0 and `C.TIME_UNSET`. That keeps its old meaning: the first stream, no seek.

The private method fills the adapter as before. It then falls back to stream 0 with no seek when `index` is outside `streams.size()`, because the reloaded match may have fewer streams than before. It calls `playStream` and seeks if an offset was given. I name the parameter `index` rather than `streamIndex`, so that it does not shadow the new field.

The seek comes after `playStream`, which means after `setMediaSource` and `prepare`. `seekTo(long)` then targets the current item of the new source, and ExoPlayer applies it once the media is ready. That keeps the stop-before-prepare ordering in `playStream` and its comment valid.

The existing error handling stays as it is. If `position` is out of range, or a match has no streams, `get` throws inside the `try` and the exception is printed. The fallback in the new method does not hide that case. With an empty list, `index` 0 fails `index < streams.size()`, is set to 0 again, and `streams.get(0)` throws just as it does today.

Holding the list in a local `List<Stream>` needs `java.util.List`, and the unset marker needs `com.google.android.exoplayer2.C`. Both come from libraries the file already uses. I also extend the class comment, since it only says which match is played, and I give the new `loadMatch` overload and the field their own doc comments. The three key strings are private, so nothing outside depends on them.

A test should pin down several things. Recreating the activity after `position` is set to 2 and a later stream is played keeps `position` at 2 and `streamIndex` at that stream. Recreating with a saved position beyond the reloaded list falls back to the intent's position with `streamIndex` 0. A plain `loadMatch()` still resets `streamIndex` to 0. For a non-live seekable item, the restored player position should be near the saved one. A live item should not be seeked.

@@ -19,6 +19,7 @@
 import com.dalsaro.mytv.R;
 import com.dalsaro.mytv.model.Match;
 import com.dalsaro.mytv.model.Stream;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -28,18 +29,25 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import databinding.ActivityPlaySoccerBinding;
 import settings.PlayerSettings;
 
 /**
  * Plays the football match at "position" of MainActivity.matches, with the match list and the
- * current match's stream list beside the player.
+ * current match's stream list beside the player. When the activity is recreated, the match and
+ * stream being played are picked again, and a recording (not a live stream) goes on where it was.
  */
 public final class PlaySoccerActivity extends AppCompatActivity {
     public static final int DEFAULT_POSITION = 0;
+    private static final String KEY_MATCH_POSITION = "match_position";
+    private static final String KEY_STREAM_INDEX = "stream_index";
+    private static final String KEY_STREAM_SEEK = "stream_seek";
 
     public int position;
+    /** Index, in the streams of the match at position, of the stream being played. */
+    public int streamIndex;
     public ActivityPlaySoccerBinding binding;
     public ExoPlayer player;
     public final MatchAdapter matchAdapter = new MatchAdapter(MatchAdapter.diffCallback);
@@ -56,6 +64,17 @@
             MainActivity.loadChannels();
         }
         position = getIntent().getIntExtra("position", DEFAULT_POSITION);
+        int restoredStream = 0;
+        long restoredSeek = C.TIME_UNSET;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_MATCH_POSITION, position);
+            // The list read again after the process was killed may be shorter than before.
+            if (savedPosition >= 0 && savedPosition < MainActivity.matches.size()) {
+                position = savedPosition;
+                restoredStream = savedInstanceState.getInt(KEY_STREAM_INDEX, 0);
+                restoredSeek = savedInstanceState.getLong(KEY_STREAM_SEEK, C.TIME_UNSET);
+            }
+        }
 
         player = new ExoPlayer.Builder(this).build();
         player.addListener(new PlayerErrorListener(this));
@@ -78,15 +97,31 @@
         playerView.findViewById(R.id.action_resize).setOnClickListener(new ResizeToggleListener(this));
         ImageView actionLive = playerView.findViewById(R.id.action_live);
         actionLive.setOnClickListener(new PlayerRestartClickListener(this, actionLive));
-        loadMatch();
+        loadMatch(restoredStream, restoredSeek);
     }
 
     /** Lists the streams of the match at position and plays the first one. */
     public void loadMatch() {
+        loadMatch(0, C.TIME_UNSET);
+    }
+
+    /**
+     * Lists the streams of the match at position and plays the one at index, or the first one if
+     * there is no such stream, from seekMs unless that is C.TIME_UNSET.
+     */
+    private void loadMatch(int index, long seekMs) {
         try {
             Match match = MainActivity.matches.get(position);
-            streamAdapter.setStreams(match.getStreams());
-            playStream(match.getStreams().get(0));
+            List<Stream> streams = match.getStreams();
+            streamAdapter.setStreams(streams);
+            if (index < 0 || index >= streams.size()) {
+                index = 0;
+                seekMs = C.TIME_UNSET;
+            }
+            playStream(streams.get(index));
+            if (seekMs != C.TIME_UNSET) {
+                player.seekTo(seekMs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,6 +140,19 @@
                 .createMediaSource(MediaItem.fromUri(stream.getUrl())));
         player.prepare();
         player.setPlayWhenReady(true);
+        // Remembered so that the same stream is picked again when the activity is recreated.
+        streamIndex = Math.max(0, MainActivity.matches.get(position).getStreams().indexOf(stream));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MATCH_POSITION, position);
+        outState.putInt(KEY_STREAM_INDEX, streamIndex);
+        // A live stream starts again at its live edge; only a recording goes on where it was.
+        if (player.isCurrentMediaItemSeekable() && !player.isCurrentMediaItemLive()) {
+            outState.putLong(KEY_STREAM_SEEK, player.getCurrentPosition());
+        }
     }
 
     @Override
